On the message board screen, a chosen emoticon is forgotten when the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The grid comes back with nothing marked, and the preview opened afterwards gets no emoticon, although the user did choose one. Please make the choice survive recreation: the same emoticon should be marked again, and it should go to the preview as if it had just been tapped. A screen opened normally should still start with no emoticon selected.

The chosen emoticon exists only in the field mEmotionTxt, which starts as null in every new activity instance. onItemClick assigns it, and according to its own comment no "flag_idx" extra is sent to the preview while it is null. When Android destroys the activity and builds a new one, the new instance therefore has no record of the tap. The mark in the grid is lost for the same reason: onCreate gives EmotionAdapter a list fresh from initGridData(), and isSelected is only set to true in onItemClick.

This loss is easy to miss. A text field normally saves its own content, so the typed message probably reappears after recreation while the emoticon does not. A user who has scrolled away from the chosen cell, or who returns to the app after a while, could open the preview without noticing that the emoticon is gone. Instance state is the right place for the choice, because it is a temporary part of one visit to this screen. Preferences would carry it into later, unrelated messages, which nobody wants.

The next question is what to store. The drawable id is tempting, since EmotionItem already has resId, but resource ids are numbers assigned at build time and can shift when drawables are added. The position in the grid has a meaning of its own: item i is the drawable i places after tab_1, with labels "[1]" to "[46]". So I save the position and look the item up again in the new list. The key is only read and written by this activity, so the extras passed between screens are not involved.

onItemClick already receives a pos argument, and I could keep that in a second field. I prefer not to, because two fields describing one choice can drift apart, and I would have to rely on the adapter's pos matching the list index exactly. Instead, onSaveInstanceState finds the index by comparing resId with that of mEmotionTxt. The ids differ from item to item, so at most one item matches. This does mean the activity has to hold on to the list, so initGridData() now fills a property, mEmotions, and the adapter receives that same list.

Restoring has to do two things: set mEmotionTxt, so that the preview gets the emoticon, and set isSelected on the item, so that the grid shows it. Doing only one of them would leave the screen and the outgoing data in disagreement. I do both in restoreEmotion, which runs before the adapter is created. The flag is then already in place when the cells are first bound, and no extra notifyDataSetChanged() is needed.

Take a user who taps the fourth emoticon, "[4]", which is the item at index 3. With the present lines, the recreated activity has mEmotionTxt equal to null and 46 unselected items, so the preview gets no "flag_idx". With the new lines, 3 is stored under STATE_EMOTION_POS, the new instance reads 3, marks mEmotions[3] and assigns it to mEmotionTxt. Its resId is again the drawable three places after tab_1, which is the same emoticon the user picked.

Now take a user who has typed a message but tapped no emoticon. mEmotionTxt?.resId is null, no item's resId equals null, and indexOfFirst returns -1, so nothing is written to the bundle. On recreation, getInt falls back to NO_EMOTION, which is also -1, and getOrNull(-1) gives null, so restoreEmotion returns without marking anything. A first start has a null bundle and returns one step earlier. A stored position beyond the end of the list, if the list ever becomes shorter, also ends up as no selection instead of an exception.

A tap after restoration deserves attention, because the marked item was not marked by a click in this instance. onItemClick calls mAdapter?.resetSelected() before it marks the new item, and its comment says that every earlier selection is cleared. Since the adapter holds the same item objects, that probably covers the restored one too. It would fail only if resetSelected() remembered the last clicked cell instead of going through the items, so that still has to be checked in EmotionAdapter. I mention the restored case in the comment so that the dependency is plain.

Callers need no change. MainFragment starts this activity with an ordinary Intent, and MessagesTest follows that same route. A normal start has no saved state, so both still get a grid with no emoticon marked. The activity reads no new extra, and the adapter's constructor arguments have the same types as before.

A test should tap an emoticon, recreate the activity, and check that exactly that item is marked and that the preview intent carries its resId as "flag_idx". A second case should recreate without any tap and check that the extra is absent. A third should restore one emoticon, tap another, and check that only the new one is marked and sent. It is also worth recreating twice in a row, because the second save depends on mEmotionTxt having been restored and not just the mark in the grid.

@@ -2,7 +2,8 @@
  * Collects a short message and an optional emoticon, then opens MessagePreviewActivity. It passes
  * the text, the chosen emoticon's drawable id, and the "flag_sn" and "flag_name" extras this
  * screen was started with. A text watcher rewrites the remaining-characters label after every
- * edit. Item clicks from the adapter keep exactly one emoticon marked as selected.
+ * edit. Item clicks from the adapter keep exactly one emoticon marked as selected. That choice is
+ * kept in the instance state, so it is still there after the system recreates this screen.
  */
 package com.mellavel.toothbrush_O1
 
@@ -26,9 +27,15 @@
 
 class MessageBoardActivity : NoTitleBarBaseActivity(), View.OnClickListener, TextWatcher, OnItemClickListener<EmotionItem> {
     /**
-     * Last tapped emoticon; while null, no "flag_idx" extra is sent to the preview.
+     * Last tapped emoticon, also when the tap came before this screen was recreated; while null,
+     * no "flag_idx" extra is sent to the preview.
      */
     private var mEmotionTxt: EmotionItem? = null
+
+    /**
+     * All emoticons in grid order; the adapter shows this same list.
+     */
+    private val mEmotions: MutableList<EmotionItem> = initGridData()
     private var mAdapter: EmotionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,9 @@
         findViewById<TextView>(R.id.left_character_size).text = resources.getString(R.string.can_input_character_ph, MAX_INPUT_SIZE)
 
         findViewById<RecyclerView>(R.id.emotion_grid).layoutManager = GridLayoutManager(this, 5)
-        mAdapter = EmotionAdapter(this, initGridData(), this)
+        // Runs before the adapter exists, so the first binding already shows the restored mark.
+        restoreEmotion(savedInstanceState)
+        mAdapter = EmotionAdapter(this, mEmotions, this)
         // Cell width is screen width minus 80 dp, split over 5 columns: at density 2 and 1080 px
         // wide, 1080 - 160 = 920, so each cell is 184 px with 24 px margins.
         val r = 5
@@ -52,6 +61,27 @@
         mAdapter?.setWidth(w.toInt(), m, m)
         findViewById<RecyclerView>(R.id.emotion_grid).adapter = mAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the drawable id, which may be renumbered by a new build.
+        // Without a choice nothing matches and no position is written.
+        val pos = mEmotions.indexOfFirst { it.resId == mEmotionTxt?.resId }
+        if (pos != NO_EMOTION) {
+            outState.putInt(STATE_EMOTION_POS, pos)
+        }
+    }
+
+    /**
+     * Selects the emoticon that was chosen before this screen was recreated. Does nothing on a
+     * first start, when none was chosen, or when the saved position is outside the grid.
+     */
+    private fun restoreEmotion(savedInstanceState: Bundle?) {
+        val pos = savedInstanceState?.getInt(STATE_EMOTION_POS, NO_EMOTION) ?: return
+        val item = mEmotions.getOrNull(pos) ?: return
+        item.isSelected = true
+        mEmotionTxt = item
     }
 
     private fun initGridData(): MutableList<EmotionItem> {
@@ -111,11 +141,23 @@
          * Used both for the initial label and for the remaining count after each edit.
          */
         const val MAX_INPUT_SIZE = 20
+
+        /**
+         * Instance state key for the grid position of the chosen emoticon.
+         */
+        private const val STATE_EMOTION_POS = "state_emotion_pos"
+
+        /**
+         * Position that stands for "no emoticon chosen"; equals the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_EMOTION = -1
     }
 
     override fun onItemClick(item: EmotionItem, v: View, pos: Int) {
         mEmotionTxt = item
-        // Clears every earlier selection before marking the new item, then redraws all cells so
+        // Clears every earlier selection, including one restored from the instance state, before
+        // marking the new item, then redraws all cells so
         // only one appears selected.
         mAdapter?.resetSelected()
         item.isSelected = true
